The tilt-shift line does not hold its shape when it is rotated on a photo whose viewport is not square. The band is rotated in normalised texture coordinates, where a unit across is the viewport width and a unit down is its height. On a wide image a rotated band therefore appears at a different angle from the one the rotation gesture turned it to, and its sharp strip gets thicker as it turns toward vertical. The pinch also measures finger spacing differently horizontally and vertically.

The band should keep the angle and thickness the user sees at every rotation. Pinching should respond the same way in every direction. A band at angle 0 must render exactly as it does today.

Today the band matrix is built in four places: the constructor, the end of setFilterOptions, and once in each branch of applyFilter. Each builds it the same way: identity, rotateM by m_angle about z, then translateM by minus the offset. In the shaders a texture coordinate (s, t) becomes y' = sin(angle)·(s − ox) + cos(angle)·(t − oy). The sharp strip is |y'| ≤ focusWidth/2. The offsets come from touches divided by imgW and imgH, so s and t are both fractions of the viewport. That suits the centre, but a fraction of width is not the same on-screen length as a fraction of height. Rotating in that space is really a rotation followed by a non-uniform stretch. The result is a skewed band, not a rotated one.

Take a viewport of 800 by 400 pixels, centre 0.5, 0.5 and m_height 0.2. At angle 0, y' = t − 0.5 and the sharp strip is |t − 0.5| ≤ 0.1, which is 80 pixels tall. At angle 90, y' = s − 0.5 and the strip is |s − 0.5| ≤ 0.1, which is 160 pixels wide. Turning the band by a quarter turn doubles its visible thickness. At angle 45 the line y' = 0 satisfies dx/800 = −dy/400 in pixels. Its slope on screen is about 26.6 degrees, not 45. The rotation detector probably reports its angle from finger positions in screen pixels, so the band visibly drifts away from the fingers as they turn.

The pinch has the same flaw. In ACTION_MOVE and ACTION_POINTER_DOWN the code takes the absolute x difference over imgW and the y difference over imgH, then combines them with hypot. Fingers 400 pixels apart horizontally give 0.5. Fingers 200 pixels apart vertically also give 0.5. So a spread along the long side of the image changes the band half as fast, per pixel, as a spread along the short side. The square root of a square is also just a roundabout absolute value, and that code appears twice.

The fix is to give band space one unit on both axes before rotating. I choose the image height as that unit, so m_height keeps its meaning at angle 0. The matrix becomes rotate, then scale x by the viewport aspect ratio, then translate by minus the offset. Applied to a column vector, that is R(S(v − o)). The coordinate is moved relative to the centre first, then x is stretched by width over height so that one unit on either axis equals one image height on screen, and then the result is rotated. With android.opengl.Matrix the order is setIdentityM, rotateM, scaleM(aspect, 1, 1), translateM. Each call multiplies on the right, so the translation acts first on the vector. The z component is 1 and the scale leaves it alone, so the translation still moves only x and y.

Why not correct this in the shaders? Both fragment shaders already multiply by transformMatrix, so folding the aspect into that matrix changes no GLSL and keeps the preview and the merge consistent at no extra cost. Another option is to store the offset in aspect-corrected units. That would change what setMouseParams computes for dragging and what getFilterOptions exports as x and y. The drag is correct as it is: the centre lives in texture coordinates, and a quarter-width drag should add 0.25 to m_offsetX. So the offsets stay normalised and only the band-space metric changes.

The aspect ratio comes from the viewport that applyFilter already records in imgW and imgH. That is the same rectangle setMouseParams uses to normalise touches, so the two stay in agreement. I keep it in a volatile float initialised to 1, like the offsets and angle that one thread writes and another reads. applyFilter sets it right after storing imgW and imgH. If either dimension is zero or negative it falls back to 1, so a degenerate viewport never puts an infinite or zero scale into the matrix. Before the first applyFilter, the constructor and setFilterOptions build the matrix for a square viewport. That matrix never reaches the GPU, because both branches of applyFilter rebuild it before uploading, so the fallback changes nothing visible.

Since the matrix now has one more step, I do not want to repeat it four times. I fold it into one private method that rebuilds m_transformMatrix from m_angle, m_aspect and the offset, and call it from the constructor and setFilterOptions. Both applyFilter branches uploaded the same three uniforms with the same lookups, differing only in the program handle: the matrix, focusWidth and uMVPMatrix. I move that into a second method that takes the program and the FilterParams, rebuilds the matrix and uploads all three. That way the preview and the merge cannot drift apart in their band geometry. The comment in the merge branch already says only the falloff differs, and sharing the upload makes that true by construction.

For the pinch I add a small method that returns hypot of the pixel differences between pointers 0 and 1, divided by imgH. Spacing is then measured in image heights, the same unit as m_height at any angle, and a spread of 100 pixels changes the band by the same amount in every direction. With the 800 by 400 viewport, 400 pixels apart horizontally now gives 1.0 and 200 pixels apart vertically gives 0.5. A pinch that widens the fingers by 100 pixels adds 0.25 to m_height whichever way the fingers move. The MIN_HEIGTH clamp and the rule that height grows by the change in spacing stay as they are. The divisor is imgH, which ACTION_DOWN and ACTION_MOVE already divide by, so no new division hazard appears before the first applyFilter.

The corrected band works out as follows. At angle 90 with aspect 2, y' = 2(s − 0.5), so the sharp strip is |s − 0.5| ≤ 0.05, which is 80 pixels, the same as the 80-pixel horizontal strip at angle 0. At angle 45 the line y' = 0 satisfies 2·dx/800 = −dy/400, that is dx = −dy in pixels, a true 45 degrees. At angle 0, rotateM is the identity and y' = t − oy exactly as before. The scale touches only x, which then carries no weight. Every saved or default band at angle 0 renders identically.

What stays the same for callers: getFilterOptions exports the same five keys with the same values, and setFilterOptions reads the same keys, negates the angle the same way and resets the same defaults on null. The constructor call that builds the filter needs nothing new. Nothing about the stored format changes. What a user will notice is that rotated bands on non-square images now look like the angle and thickness they dialled in, and pinching feels even in all directions. Whatever renders these options elsewhere probably assumes the on-screen geometry the user sees, but that still has to be checked.

One assumption I note rather than rely on silently: the texture coordinates probably span 0 to 1 across the viewport, and the viewport probably has the image's shape. The touch mapping already depends on this, since it treats 0 to 1 in viewport units as the band's coordinate space. If a later pass renders into a viewport of different proportions, the aspect ratio follows that viewport, as the touch mapping would.

Several comments must change with the code: the header and class doc that describe units and the rotate-then-translate matrix, the field doc of the transform matrix, the note on the base pinch spacing, and both shader descriptions, which should say that y is measured in image heights. The worked numbers in the shader comments remain right in those units.

A test should pin the matrix down directly. With aspect 2, angle 90 and offset 0.5, 0.5, the point (0.55, 0.5) must map to |y'| = 0.1, which is the edge of a 0.2 band. With angle 0, any aspect must give y' = t − 0.5. A second check should feed a two-pointer event with fingers 400 pixels apart horizontally in an 800 by 400 viewport and expect a spacing of 1.0, and 200 pixels apart vertically and expect 0.5. A third should confirm that a round trip through getFilterOptions and setFilterOptions still restores the same matrix.

@@ -1,9 +1,10 @@
 /*
  * Applies a straight-band tilt-shift effect whose band is set by touch: one finger drags its
  * centre, a two-finger pinch changes its height, and a rotation gesture turns it. setMouseParams
- * turns touch events into centre offset, height and angle in normalised viewport units, using the
- * viewport rectangle that applyFilter stored on its last call, then asks for a repaint.
- * applyFilter rebuilds the rotate-then-translate band matrix from that state on every call. While
+ * turns touch events into a centre offset in normalised viewport units, a height in image heights
+ * and an angle in degrees, using the viewport rectangle that applyFilter stored on its last call,
+ * then asks for a repaint. applyFilter rebuilds the band matrix from that state and from the
+ * viewport's aspect ratio on every call, so the band keeps its on-screen angle and thickness. While
  * a finger is down it draws a preview that whitens everything outside the band; otherwise it
  * blends the sharp source with a blurred copy into a new texture that replaces the destination
  * slot. initialize must run with a current GL context before applyFilter, since it compiles and
@@ -28,7 +29,8 @@
 
 /**
  * Band state: centre (m_offsetX, m_offsetY), where 0.5,0.5 is the middle; full height of the sharp
- * strip m_height; and rotation m_angle, which rotateM reads as degrees.
+ * strip m_height, measured in image heights across the band whatever its angle; and rotation
+ * m_angle, which rotateM reads as degrees and which matches the angle seen on screen.
  */
 public class LineTiltShift extends BaseTiltShiftEnhance implements ITouchManagedEnhance {
     private final static int FILTER_ID = 11004;
@@ -72,9 +74,9 @@
 
     /**
      * Moves the texture coordinate into band space, where y is the signed distance across the
-     * band, then whitens pixels away from it: with focusWidth 0.2 the strip |y| <= 0.1 stays
-     * sharp, whitening ramps up between 0.1 and 0.3 on each side, and beyond 0.3 pixels are pure
-     * white.
+     * band in image heights, then whitens pixels away from it: with focusWidth 0.2 the strip
+     * |y| <= 0.1 stays sharp, whitening ramps up between 0.1 and 0.3 on each side, and beyond 0.3
+     * pixels are pure white.
      */
     private static final String selectionModeFragmentShader =
       "varying highp vec2 textureCoordinate;"+
@@ -116,9 +118,9 @@
       "}";
 
     /**
-     * Same band test as the preview but with a shorter falloff that ends at twice the half-width:
-     * for focusWidth 0.2 the strip |y| <= 0.1 is sharp and the blurred copy is fully used from |y|
-     * = 0.2 outward.
+     * Same band test as the preview, with y in image heights, but with a shorter falloff that ends
+     * at twice the half-width: for focusWidth 0.2 the strip |y| <= 0.1 is sharp and the blurred
+     * copy is fully used from |y| = 0.2 outward.
      */
     protected static final String tiltShiftFragmentShader =
       "varying highp vec2 textureCoordinate;"+
@@ -163,12 +165,18 @@
     private int fID;
     /**
      * Column-major matrix as android.opengl.Matrix builds it: identity, rotate by m_angle about z,
-     * then translate by minus the offset, so a coordinate is first moved relative to the band
-     * centre and then rotated.
+     * scale x by m_aspect, then translate by minus the offset, so a coordinate is first moved
+     * relative to the band centre, then stretched so both axes count in image heights, and then
+     * rotated.
      */
     private float m_transformMatrix[] = new float[16];
     /**
-     * Finger spacing in normalised units at the previous resize step; each move adds the change in
+     * Viewport width over height from the last applyFilter, 1 until then; texture x is scaled by
+     * it so that a rotation in band space is a rotation on screen and not a skew.
+     */
+    private volatile float m_aspect = 1.0f;
+    /**
+     * Finger spacing in image heights at the previous resize step; each move adds the change in
      * spacing to m_height.
      */
     private float m_baseHeight = 0;
@@ -218,10 +226,9 @@
             }
         });
 
-        // Gives the matrix the default band before any applyFilter call.
-        Matrix.setIdentityM(m_transformMatrix, 0);
-        Matrix.rotateM(m_transformMatrix, 0, m_angle, 0.0f, 0.0f, 1.0f);
-        Matrix.translateM(m_transformMatrix, 0, -m_offsetX, -m_offsetY, 0.0f);
+        // Gives the matrix the default band before any applyFilter call, assuming a square
+        // viewport until the first applyFilter reports the real one.
+        updateTransformMatrix();
     }
 
     @Override
@@ -301,9 +308,7 @@
             if (options[i].first.equals(SERV_PARAM_H))
                 m_height = (Float) options[i].second;
         }
-        Matrix.setIdentityM(m_transformMatrix, 0);
-        Matrix.rotateM(m_transformMatrix, 0, m_angle, 0.0f, 0.0f, 1.0f);
-        Matrix.translateM(m_transformMatrix, 0, -m_offsetX, -m_offsetY, 0.0f);
+        updateTransformMatrix();
     }
 
     @Override
@@ -340,11 +345,9 @@
                 float y = (mouseParams.getY()-imgY0)/imgH;
                 if (m_resizingMode)
                 {
-                    // The square root of a square is the absolute difference; scaled by the
-                    // viewport size, dx and dy give finger spacing in normalised units.
-                    dx = (float)Math.sqrt((mouseParams.getX(0) - mouseParams.getX(1))*(mouseParams.getX(0) - mouseParams.getX(1)))/imgW;
-                    dy = (float)Math.sqrt((mouseParams.getY(0) - mouseParams.getY(1))*(mouseParams.getY(0) - mouseParams.getY(1)))/imgH;
-                    float distance = (float)Math.hypot(dx,dy);
+                    // Finger spacing in image heights, the same unit as m_height at any angle, so
+                    // a spread of the same pixel length resizes equally in every direction.
+                    float distance = fingerSpacing(mouseParams);
                     // Height grows by the change in spacing: with base 0.4 and new spacing 0.5,
                     // height 0.2 becomes 0.3; anything below MIN_HEIGTH is clamped to 0.03.
                     float dH = distance-m_baseHeight;
@@ -378,10 +381,8 @@
                 int ind = mouseParams.getPointerCount();
                 if (ind==2)
                 {
-                    float dx = (float)Math.sqrt((mouseParams.getX(0) - mouseParams.getX(1))*(mouseParams.getX(0) - mouseParams.getX(1)))/imgW;
-                    float dy = (float)Math.sqrt((mouseParams.getY(0) - mouseParams.getY(1))*(mouseParams.getY(0) - mouseParams.getY(1)))/imgH;
                     m_resizingMode = true;
-                    m_baseHeight = (float)Math.hypot(dx,dy);
+                    m_baseHeight = fingerSpacing(mouseParams);
                 }
                 else m_resizingMode = false;
             } break;
@@ -410,6 +411,8 @@
         imgY0 = params.viewPortY0;
         imgW = params.viewPortWidth;
         imgH = params.viewPortHeight;
+        // Viewport shape for the band matrix; a degenerate viewport falls back to square.
+        m_aspect = (imgW > 0 && imgH > 0) ? (float) imgW / imgH : 1.0f;
 
         // Framebuffer for the destination texture; the merge branch binds fb[0] and attaches a new
         // texture to it, and it is deleted at the end in both branches.
@@ -434,20 +437,9 @@
             GLES20.glVertexAttribPointer(mTextureCoordinateHandle, 2, GLES20.GL_FLOAT, false, 0, params.texCoords);
 
             // uniforms
-            Matrix.setIdentityM(m_transformMatrix, 0);
-            Matrix.rotateM(m_transformMatrix, 0, m_angle, 0.0f, 0.0f, 1.0f);
-            Matrix.translateM(m_transformMatrix, 0, -m_offsetX, -m_offsetY, 0.0f);
-
-            // Matrix and height come from the live offset, angle and height, so touch changes show
-            // on the next frame without a setFilterOptions call.
-            int angleFactorHandle = GLES20.glGetUniformLocation(m_glProgram, TS_ANGLE_FACTOR);
-            GLES20.glUniformMatrix4fv(angleFactorHandle, 1, false, m_transformMatrix, 0);
-
-            int focusAreaHandle = GLES20.glGetUniformLocation(m_glProgram, TS_IN_FOCUS_AREA);
-            GLES20.glUniform1f(focusAreaHandle, m_height);
-
-            int MVPMatrixHandle = GLES20.glGetUniformLocation(m_glProgram, "uMVPMatrix");
-            GLES20.glUniformMatrix4fv(MVPMatrixHandle, 1, false, params.mvpMatrix, 0);
+            // Matrix and height come from the live offset, angle, height and viewport shape, so
+            // touch changes show on the next frame without a setFilterOptions call.
+            setBandUniforms(m_glProgram, params);
 
             // Render
             GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
@@ -526,20 +518,9 @@
             GLES20.glUniform1i(mTextureHandle2, params.destTexture);
 
             // uniforms
-            Matrix.setIdentityM(m_transformMatrix, 0);
-            Matrix.rotateM(m_transformMatrix, 0, m_angle, 0.0f, 0.0f, 1.0f);
-            Matrix.translateM(m_transformMatrix, 0, -m_offsetX, -m_offsetY, 0.0f);
-
-            // Matrix and height are uploaded as in the preview; only the shader's falloff width
-            // differs.
-            int angleFactorHandle = GLES20.glGetUniformLocation(m_tiltShiftFilterProgram, TS_ANGLE_FACTOR);
-            GLES20.glUniformMatrix4fv(angleFactorHandle, 1, false, m_transformMatrix, 0);
-
-            int focusAreaHandle = GLES20.glGetUniformLocation(m_tiltShiftFilterProgram, TS_IN_FOCUS_AREA);
-            GLES20.glUniform1f(focusAreaHandle, m_height);
-
-            int MVPMatrixHandle = GLES20.glGetUniformLocation(m_tiltShiftFilterProgram, "uMVPMatrix");
-            GLES20.glUniformMatrix4fv(MVPMatrixHandle, 1, false, params.mvpMatrix, 0);
+            // Matrix and height are uploaded exactly as in the preview; only the shader's falloff
+            // width differs.
+            setBandUniforms(m_tiltShiftFilterProgram, params);
 
             // Render
             GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
@@ -568,4 +549,45 @@
         GLES20.glDeleteFramebuffers(1,fb,0);
         GLES20.glFinish();
     }
+
+    /**
+     * Rebuilds m_transformMatrix from the band state: identity, rotate by m_angle about z, scale x
+     * by m_aspect, then translate by minus the offset. A coordinate is moved relative to the band
+     * centre, stretched so one unit on either axis is one image height, and only then rotated, so
+     * the band keeps its angle and thickness on screen whatever the viewport's shape. At angle 0
+     * the scale has no effect on y, so an unrotated band is the same as without it.
+     */
+    private void updateTransformMatrix() {
+        Matrix.setIdentityM(m_transformMatrix, 0);
+        Matrix.rotateM(m_transformMatrix, 0, m_angle, 0.0f, 0.0f, 1.0f);
+        Matrix.scaleM(m_transformMatrix, 0, m_aspect, 1.0f, 1.0f);
+        Matrix.translateM(m_transformMatrix, 0, -m_offsetX, -m_offsetY, 0.0f);
+    }
+
+    /**
+     * Rebuilds the band matrix and uploads it with the band height and the MVP matrix to the
+     * program in use, so the preview and the merge always share the same band geometry.
+     */
+    private void setBandUniforms(int program, IGLBasePictureFilter.FilterParams params) {
+        updateTransformMatrix();
+
+        int angleFactorHandle = GLES20.glGetUniformLocation(program, TS_ANGLE_FACTOR);
+        GLES20.glUniformMatrix4fv(angleFactorHandle, 1, false, m_transformMatrix, 0);
+
+        int focusAreaHandle = GLES20.glGetUniformLocation(program, TS_IN_FOCUS_AREA);
+        GLES20.glUniform1f(focusAreaHandle, m_height);
+
+        int MVPMatrixHandle = GLES20.glGetUniformLocation(program, "uMVPMatrix");
+        GLES20.glUniformMatrix4fv(MVPMatrixHandle, 1, false, params.mvpMatrix, 0);
+    }
+
+    /**
+     * Distance between pointers 0 and 1 in image heights: with imgH 400, fingers 400 pixels apart
+     * give 1.0 whether they are side by side or one above the other.
+     */
+    private float fingerSpacing(MotionEvent event) {
+        float dxPx = event.getX(0) - event.getX(1);
+        float dyPx = event.getY(0) - event.getY(1);
+        return (float)Math.hypot(dxPx, dyPx)/imgH;
+    }
 }
